The adjustment form always opens with the first entry of the payment type list selected. A screen that already knows which kind of adjustment the customer wants has no way to say so, and the user has to pick it again by hand. Let callers optionally pass a payment type position when they start the form, so the spinner starts on that entry. Missing or out-of-range values must leave today's behaviour unchanged. A user's own choice must not be overwritten when the screen is recreated. Nothing else about the form should change.

Today onCreate builds the payment type spinner from the payment_types string array. It attaches a SpinnerSelectListener and then sets an ArrayAdapter. Nothing afterwards touches the selection, so the spinner opens on its first entry. The only way to change it is a tap. The order type in orderAfterSale comes from the listener: from the way the listener is written elsewhere in the program, it stores position + 1 on a selection and 0 in its other branch.

The intent already carries several extras that shape the form: BASIC_BRANCHDATA_DATA, DOCUMENT_NEED_NOT_APPEND, DOCUMENT_NEED, ATTACHMENT_NEED_FORTHISREQUEST and CO_CODE. All of them are read from getIntent().getExtras() after the spinner is wired. Giving the payment type its own optional extra fits that pattern. I name the key PAYMENT_TYPE_POSITION and expose it as a public constant so callers do not retype the string. I also add a small static helper that puts the value on an Intent.

I define the value as a zero-based position into the payment_types list, not as an order type number. Only the listener knows how a position maps to an order type, and I do not want a second copy of that mapping here. With a position, I just move the spinner. The existing listener then sets the order type exactly as it does for a user's tap, so both routes give the same result.

The extra is read with getInt(key, default), using a private default of -1 that means "nothing requested". Plain getInt would return 0 for a missing key, and that cannot be told apart from a real request for the first entry. The default keeps a missing extra distinct, although for position 0 the visible result would be the same either way.

Applying the value happens in a new method, applyRequestedPaymentType. It receives the list size and ignores any position below 0 or at or above that size. Otherwise it calls setSelection on the spinner. CustomSpinner already takes setOnItemSelectedListener and setAdapter here, so it is probably a Spinner subclass and setSelection(int) should be available; I still want to confirm that. An out-of-range value simply leaves the default first entry. A caller built against a longer list, or a wrong number, therefore cannot crash the screen or select nothing.

Timing matters. The adapter is set before the extras are read, so by the time applyRequestedPaymentType runs the spinner has its data and setSelection is valid. The selection is made before the first layout. The listener therefore probably fires once, for the requested position, instead of once for 0 and again for the new one. Either way the final order type follows the final position.

Recreation needs care. onCreate creates a fresh OrderAfterSaleBO every time, and the block guarded by savedInstanceState == null already keeps the help dialog from reopening. I put the preselection call inside that same block, just before showHelpDialog. On a fresh start the caller's choice applies. After a rotation the extra is still in the intent, but it is not forced over whatever the user picked in the meantime. That restored selection probably comes back through the spinner's own saved view state and the listener.

A concrete case: payment_types has three entries and the caller passes 2. Today the extra is ignored and the spinner shows entry 0. With the change it shows entry 2, and the listener stores 3 as the order type, since it adds one to the position. If the caller passes 3 or -4, both checks fail and the spinner stays on entry 0, as today. If no extra is present, the value is -1, the check fails, and nothing changes.

Existing callers pass no such extra, so they see no difference. The public members other code relies on keep their names and types: binding, branchData, orderAfterSale, attachmentNeed, helpShown, showHelpDialog and startTakePhotoActivity. The new public field requestedPaymentTypePosition sits beside the other extras-backed fields. The order of onCreate is otherwise untouched: extras are still read before showHelpDialog, which needs documentNeed.

Three comments have to stay true. The class header now says the preselection, like the help dialog, happens only on a fresh start. The spinner setup comment notes that the starting entry is chosen later, once the extras are read. The comment on the savedInstanceState check now covers both reasons for skipping work on recreation.

A test should pin down several things. An intent with the position set selects that entry and leaves orderAfterSale with the matching order type after layout. Positions equal to the list size, or negative, leave selection 0. A missing extra behaves exactly as today. Recreating the activity after the user picks another entry does not snap back to the requested one. The static helper should put the value under the same key the activity reads.

I keep the helper static and returning the Intent it was given, so callers can chain it while building their intent. It does no validation, because the range check needs the list size and that is only known inside the activity.

@@ -5,7 +5,8 @@
  * count, multi-rate fields for meter models above 1, demand fields for contract demand above 30.
  * Photo attachments live in orderAfterSale's TakePhotoEntityList, which is saved across
  * recreation, passed to TakePhotoActivity2 under request code 4 and replaced by the list that
- * comes back. The help dialog opens only on a fresh start.
+ * comes back. The help dialog opens only on a fresh start, and so does the optional preselection
+ * of the payment type from the "PAYMENT_TYPE_POSITION" extra.
  */
 package com.prideza.android.saapa.services.billing;
 
@@ -74,6 +75,23 @@
     public AdjustPaymentBinding binding;
 
     public static final int NONE_VALUE = 0;
+
+    /**
+     * Optional intent extra holding a zero-based position in the payment_types list; when it is
+     * in range, the payment type spinner starts on that entry instead of the first one.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_POSITION = "PAYMENT_TYPE_POSITION";
+
+    /**
+     * Marks that the caller did not ask for a particular payment type.
+     */
+    private static final int NO_REQUESTED_PAYMENT_TYPE = -1;
+
+    /**
+     * Filled from the EXTRA_PAYMENT_TYPE_POSITION extra; stays NO_REQUESTED_PAYMENT_TYPE when the
+     * key is missing.
+     */
+    public int requestedPaymentTypePosition = NO_REQUESTED_PAYMENT_TYPE;
 
     /**
      * Starts as this and is reassigned to this in onCreate; passed as the context for adapters and
@@ -238,7 +256,8 @@
 
                                                                                         // The closed spinner uses spinner_item_selected and
                                                                                         // the open list uses spinner_dropdown_item; the
-                                                                                        // listener is set before the adapter.
+                                                                                        // listener is set before the adapter. The starting
+                                                                                        // entry is chosen later, once the extras are read.
                                                                                         ArrayAdapter<String> payRealTypeAdapter = new ArrayAdapter<>(activity,
                                                                                                 R.layout.spinner_item_selected, payRealTypes);
 
@@ -262,10 +281,17 @@
                                                                                         documentNeed = getIntent().getExtras().getString("DOCUMENT_NEED");
                                                                                         attachmentNeed = getIntent().getExtras().getInt("ATTACHMENT_NEED_FORTHISREQUEST");
                                                                                         coCode = getIntent().getExtras().getString("CO_CODE");
+                                                                                        // Absent for most callers; the default keeps a missing
+                                                                                        // key apart from a request for the first entry.
+                                                                                        requestedPaymentTypePosition = getIntent().getExtras()
+                                                                                                .getInt(EXTRA_PAYMENT_TYPE_POSITION, NO_REQUESTED_PAYMENT_TYPE);
 
                                                                                         // On recreation savedInstanceState is non-null, so
-                                                                                        // the help dialog is not opened again.
+                                                                                        // the help dialog is not opened again and the
+                                                                                        // requested payment type is not forced back over
+                                                                                        // whatever the user picked in the meantime.
                                                                                         if (savedInstanceState == null) {
+                                                                                            applyRequestedPaymentType(payRealTypes.size());
                                                                                             showHelpDialog();
                                                                                         }
 
@@ -391,6 +417,28 @@
     }
 
     /**
+     * Moves the payment type spinner to the position the caller asked for, if any. Positions
+     * outside 0..count-1 are ignored so a wrong extra leaves the default selection; the spinner's
+     * listener then sets the order type just as it does for a user's pick.
+     */
+    public final void applyRequestedPaymentType(int count) {
+        int position = requestedPaymentTypePosition;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        ((CustomSpinner) binding.paymentTypeSpinner).setSelection(position);
+    }
+
+    /**
+     * Lets a caller open this screen with a payment type already chosen; the position indexes the
+     * payment_types list, and an out-of-range value is ignored when the screen starts.
+     */
+    public static Intent putRequestedPaymentType(Intent intent, int position) {
+        intent.putExtra(EXTRA_PAYMENT_TYPE_POSITION, position);
+        return intent;
+    }
+
+    /**
      * TakePhotoCallback entry point; it delegates to startTakePhotoActivity, so photos follow the
      * same request-code flow.
      */
